The launch dialog tests cover only one side of two decisions. Both shield cases use a shield from yesterday, so a shield screen that also appears for an older shield would go unnoticed. Only a guest arrives at NPS through a push and taps the questionnaire offer, so nothing guards a signed-in member on that path against an unneeded login prompt.

Please cover both missing sides: a member whose shield was used earlier than yesterday, and a member brought to NPS by a push. The demanding setup should be stated once, and every existing check must remain.

The launch dialogs depend on conditions, and a condition is only pinned down when a test stands on each side of it. Two of them are tested on one side here. One is the shield screen, which should concern yesterday. The other is the questionnaire offer after NPS, which should ask a guest to log in but let a member through.

Take the shield first. Both shield cases write `member.winDays[store.today() - 2] = 1` and `member.winDays[store.today() - 1] = 2`, and their comments say that yesterday a shield kept the streak. So the value 2 always sits on yesterday. If the app reacted to any recent 2 instead of yesterday's 2, both cases would give the same result as they do now.

The case that separates the two readings is a shield further back, followed by a won day. With `today()` as day 100, the present setup gives day 98 the value 1 and day 99 the value 2. I want a member with 1 on day 97, 2 on day 98 and 1 on day 99. The streak is unbroken and a shield is present, but yesterday was won normally, so no shield screen is due.

I prefer this to a member who has no shield at all. A member without any 2 would pass even if the app looked at the wrong day, as long as it looked for a shield somewhere. The older shield rules out that mistake as well, so a single case covers both situations.

A test that something does not appear needs proof that the app reached the point where it could have appeared. I therefore wait until `isShowLaunchDialog` holds `ShowDialog.LastSettlement`, which means the chain stands at the settlement step. After that I give the activity another 1000 ms and require that it has started nothing. Without the wait, an app that never began its chain would pass too.

For that wait to mean something, the member must otherwise be as well prepared as in the full shield case: onboarded with the intro not shown, a settlement pending and NPS due. The comment in the present setup says that the chain then starts at the shield. If I gave the older shield a thinner setup, a missing screen could come from the setup instead of the day. The two setups should differ only in how long ago the shield was used.

That settles the question of copying or sharing. The full setup is more than a dozen lines, with the grade, the `PreviousGrade`, four calls to `setAppOpen` and the popup JSON. A second copy could drift from the first, and then the comparison would lose its value. So I move it into `signInMemberWithDialogsDue`, which takes the age of the shield as `shieldDaysAgo`.

The days themselves go into `signInShieldedMember`, because the case for a member who has seen the intro needs only those. It writes 1 on the day before the shield, 2 on the shield day and 1 on each later day up to yesterday. With `daysAgo = 1` the range `1 until 1` is empty, so the result is exactly the two entries that the existing cases write today. With `daysAgo = 2` the loop runs once and fills yesterday with a 1.

The popup JSON stands in the full shield setup and again in the first member case, character for character. Since the shared setup has to publish it anyway, I give it its own function, `publishPopup`, and let the first case call that as well. The published key and value remain the same, so the popup is configured as before in both places.

The second gap is at the questionnaire offer. The guest case logs out, arrives through `startByTargetType` with `NpsPage`, rates with "7", submits, taps the offer and then expects `LoginDialogFragment` and no `NpsActivity`. An app that asked everybody on this path to log in would satisfy that completely. The counterpart is a signed-in member who makes the same taps and must get `NpsActivity`, with no login dialog.

The taps should be the same ones, so they move into `rateAndTapOffer`, with the same limits of 5000, 3000 and 5000 ms and the same assertion on each step. The guest case then calls it and keeps its own two checks about the login. I leave the rating steps of the first member case alone, because the chain brings NPS up there rather than a push, and folding it into this function would serve neither gap.

The pushed member is signed in and has the intro done, so that the intro cannot cover the NPS dialog. I do not count any earlier app opens, because then NPS could also be due by itself and the test would no longer show that the push brought it. I also check that the server holds exactly one score, "7", since a member's rating should not get lost on the way to the questionnaire.

Each new case gets a class of its own. An activity reads its push payload, and the data stores probably start fresh, only in the first test of a JVM. The existing split into classes follows that rule. A second method in the guest class or in one of the shield classes could inherit state from the first method, and its outcome would then depend on the order in which they run.

Two points still have to be checked when the tests run. The stand-in server has to treat a 2 on an earlier day as a past shield, which is probably so because it stores each day separately. It is also worth changing `shieldDaysAgo` from 2 to 1 once in the new shield case: the test should then fail because `UseShieldActivity` is started, which proves that the day alone makes the difference.

@@ -54,8 +54,7 @@
         val userUseCase = GlobalContext.get().get<UserUseCase>()
         runBlocking { repeat(4) { userUseCase.setAppOpen() }; userUseCase.setAlreadyOnBoarding() }
         userUseCase.enableNewGradeSettlement()
-        FirebaseRemoteConfig.getInstance().published["customPopUps"] =
-            """{"parameter":{"targetType":6},"isShow":true,"imageURL":"p.png","promoID":7,"popupPattern":4}"""
+        publishPopup()
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         Screens.settle(4000)
         val mainController = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
@@ -118,12 +117,35 @@
         Learner.logOut()
         MainActivity.startByTargetType(app, com.privovio.englishwidget.model.notification.TargetType.NpsPage)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(Screens.settle(5000) { Screens.click(main, "7") })
-        assertTrue(Screens.settle(3000) { Screens.click(main, main.getString(R.string.submit_answer)) })
-        assertTrue(Screens.settle(5000) { Screens.texts(main).contains(main.getString(R.string.instant_draw)) })
-        Screens.tap(main, main.getString(R.string.instant_draw))
+        rateAndTapOffer(main)
         assertTrue(Screens.settle(3000) { main.supportFragmentManager.findFragmentByTag("LoginDialogFragment") != null })
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.component?.className == NpsActivity::class.java.name })
+    }
+}
+
+/** A member that a push brings to NPS goes from the offer to the questionnaire, with no login between. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
+class LaunchDialogsPushedMemberTest {
+
+    @get:Rule
+    val standIn = StandInRule()
+
+    @Test
+    fun aMemberWhoTapsTheQuestionnaireOfferGetsTheQuestionnaire() {
+        Screens.pauseFrames()
+        val app = RuntimeEnvironment.getApplication()
+        signInTestMember(standIn.server)
+        // The intro is done, so it cannot cover NPS; no earlier opens are counted, so the push alone brings NPS.
+        runBlocking { GlobalContext.get().get<UserUseCase>().setAlreadyOnBoarding() }
+        MainActivity.startByTargetType(app, com.privovio.englishwidget.model.notification.TargetType.NpsPage)
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        rateAndTapOffer(main)
+        assertTrue(Screens.settle(5000) { standIn.server.store.npsScores.isNotEmpty() })
+        assertEquals("7", standIn.server.store.npsScores.single()["score"])
+        assertEquals(NpsActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
+        assertNull(main.supportFragmentManager.findFragmentByTag("LoginDialogFragment"))
     }
 }
 
@@ -142,22 +164,8 @@
     @Test
     fun aMemberWhoseStreakAShieldKeptSeesItOnceThenTheSettlementNpsAndPopup() {
         Screens.pauseFrames()
-        val pk = signInTestMember(standIn.server)
-        // Yesterday a shield kept the streak; last week's league moved the member up to grade 2.
-        val store = standIn.server.store
-        val member = store.members.getValue(pk)
-        member.winDays[store.today() - 2] = 1
-        member.winDays[store.today() - 1] = 2
-        member.grade = 2
-        val week = store.weekStart(store.now())
-        member.previous = PreviousGrade(2, 1, week - 7 * 86_400_000L, week, 120, 1)
-        // Onboarded but the intro not shown (the chain then starts at the shield); NPS due on this open.
-        val userUseCase = GlobalContext.get().get<UserUseCase>()
-        runBlocking { repeat(4) { userUseCase.setAppOpen() } }
-        GlobalContext.get().get<LocalSharedPreferences>().setOnBoardIng(true)
-        userUseCase.enableNewGradeSettlement()
-        FirebaseRemoteConfig.getInstance().published["customPopUps"] =
-            """{"parameter":{"targetType":6},"isShow":true,"imageURL":"p.png","promoID":7,"popupPattern":4}"""
+        // Yesterday a shield kept the streak; the settlement, NPS and the popup are due as well.
+        signInMemberWithDialogsDue(standIn, shieldDaysAgo = 1)
         val toMain = launchToMain()
 
         val mainController = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
@@ -200,12 +208,8 @@
     @Test
     fun aMemberWhoHasSeenTheIntroSeesTheShieldScreen() {
         Screens.pauseFrames()
-        val pk = signInTestMember(standIn.server)
         // Yesterday a shield kept the streak; the member is onboarded and has seen the intro.
-        val store = standIn.server.store
-        val member = store.members.getValue(pk)
-        member.winDays[store.today() - 2] = 1
-        member.winDays[store.today() - 1] = 2
+        signInShieldedMember(standIn, daysAgo = 1)
         runBlocking { GlobalContext.get().get<UserUseCase>().setAlreadyOnBoarding() }
         val toMain = launchToMain()
 
@@ -213,6 +217,69 @@
         assertTrue(Screens.settle(5000) { shadowOf(main).peekNextStartedActivity() != null })
         assertEquals(UseShieldActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
+}
+
+/** A shield used before yesterday is old news: the chain goes on to the settlement without the screen. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
+class LaunchDialogsOlderShieldTest {
+
+    @get:Rule
+    val standIn = StandInRule()
+
+    @Test
+    fun aMemberWhoWonYesterdayAfterAShieldedDayPassesTheShieldStep() {
+        Screens.pauseFrames()
+        // Only the day of the shield differs from the member who gets the shield screen.
+        signInMemberWithDialogsDue(standIn, shieldDaysAgo = 2)
+        val toMain = launchToMain()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        assertTrue(Screens.settle(5000) {
+            main.launchDialogDisplayControlFlowUseCase.isShowLaunchDialog.value == ShowDialog.LastSettlement })
+        Screens.settle(1000)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+}
+
+/** Signs in a member whose streak a shield kept [daysAgo] days ago; the day before it and the days since were won. */
+private fun signInShieldedMember(standIn: StandInRule, daysAgo: Int) =
+    signInTestMember(standIn.server).let { pk -> standIn.server.store.members.getValue(pk) }.also { member ->
+        val today = standIn.server.store.today()
+        member.winDays[today - daysAgo - 1] = 1
+        member.winDays[today - daysAgo] = 2
+        for (day in 1 until daysAgo) member.winDays[today - day] = 1
+    }
+
+/** Signs in a shielded member for whom the settlement, NPS and the popup are due on the next launch. */
+private fun signInMemberWithDialogsDue(standIn: StandInRule, shieldDaysAgo: Int) {
+    val member = signInShieldedMember(standIn, shieldDaysAgo)
+    // Last week's league moved the member up to grade 2.
+    val store = standIn.server.store
+    member.grade = 2
+    val week = store.weekStart(store.now())
+    member.previous = PreviousGrade(2, 1, week - 7 * 86_400_000L, week, 120, 1)
+    // Onboarded but the intro not shown (the chain then starts at the shield); NPS due on the next open.
+    val userUseCase = GlobalContext.get().get<UserUseCase>()
+    runBlocking { repeat(4) { userUseCase.setAppOpen() } }
+    GlobalContext.get().get<LocalSharedPreferences>().setOnBoardIng(true)
+    userUseCase.enableNewGradeSettlement()
+    publishPopup()
+}
+
+/** Publishes the remote-config popup. */
+private fun publishPopup() {
+    FirebaseRemoteConfig.getInstance().published["customPopUps"] =
+        """{"parameter":{"targetType":6},"isShow":true,"imageURL":"p.png","promoID":7,"popupPattern":4}"""
+}
+
+/** Rates 7 in the NPS dialog, submits it and taps the questionnaire's offer. */
+private fun rateAndTapOffer(main: MainActivity) {
+    assertTrue(Screens.settle(5000) { Screens.click(main, "7") })
+    assertTrue(Screens.settle(3000) { Screens.click(main, main.getString(R.string.submit_answer)) })
+    assertTrue(Screens.settle(5000) { Screens.texts(main).contains(main.getString(R.string.instant_draw)) })
+    Screens.tap(main, main.getString(R.string.instant_draw))
 }
 
 /** Starts LaunchActivity and returns the intent it hands on, which must open MainActivity. */
